The alert and progress dialogs are always shown as not cancelable: back presses and touches outside never close them, so only a button callback can. The custom dialogs already let callers choose this, but the alert and progress dialogs give no way to do the same. That makes purely informational alerts, or progress screens the user may abandon, harder to dismiss than they need to be. Callers should be able to ask for a cancelable alert or progress dialog. Every existing call must keep today's non-cancelable behaviour.

Today every alert request ends in one method, the ten-argument form that takes the message and detail as strings. It removes any earlier fragment tagged "dialog", builds the fragment through AlertDialogFragmentManager, and then calls setCancelable(false) unconditionally. The progress path works the same way, with its own hard-coded setCancelable(false). The only place a caller can pick cancelability is the final text-title showCustomDialogFragment, which takes a cancelable flag. So an alert built from resource ids and a progress dialog are locked, while a custom layout is not. That asymmetry is the gap.

The existing signatures have to stay exactly as they are. The eight-argument alert and progress methods implement the activity interface, and a subclass already calls the short string form with a null title id and a message string. So I will not add a parameter to any current method. Instead each terminal method gets a sibling that takes a trailing boolean cancelable, and the old method simply delegates to it with false. For alerts, that applies to both the Integer-message ten-argument form and the String-message ten-argument form. The Integer one resolves the resource ids and passes the flag through to the String one. For progress, the eight-argument @Override method delegates to a nine-argument one. The flag then replaces the literal false in the two setCancelable calls.

I considered an activity-wide field toggled before the call. The file already models cancelability as an argument on the custom path, though, and a field would leak between unrelated dialogs. A trailing parameter follows the established pattern. I also chose not to add cancelable variants of every short alert overload. The shortest forms exist to hide choices, and anyone who wants the option can call the full form with null neutral arguments, just as the eight-argument forms already do internally.

Overload resolution needs a check. The new alert methods take eleven arguments, more than any existing alert method, so no current call can start binding to them. Inside the class, the Integer eleven-argument form calls the String eleven-argument form with local String variables, and the Integer ten-argument form calls the Integer eleven-argument form with its Integer parameters. Both calls are unambiguous. The progress nine-argument method is the only progress overload with nine parameters.

For example, the subclass call showAlertDialogFragment(id, null, null, message, android.R.string.ok, listener) today goes from the String eight-argument form to the String ten-argument form, which sets not cancelable. After the change it goes through the same two steps and then into the eleven-argument form with cancelable false, so setCancelable(false) still runs. A new call such as showAlertDialogFragment(icon, title, msgId, null, ok, listener, null, null, null, null, true) resolves msgId to its string and leaves the detail null, as the Integer path already does. It then reaches setCancelable(true), so a back press closes the alert.

Edge cases: a cancel by back or outside touch runs no button listener, so doPositiveClick, doNegativeClick and doNeutralClick are not reached. A caller that opts in must accept that closing the dialog is silent. Because the fragment was added with addToBackStack(null), the cancel dismisses it through the normal fragment path. dialogFragment keeps pointing at the dismissed instance, which is already the case after a button dismissal today. So a later dismissCustomDialogs, for example from onSaveInstanceState, behaves the same as it does now.

Two comments need mending. The javadoc on the terminal alert method says all alert overloads end there, which must move to the new eleven-argument method. The remark that the custom text-title path is the only one letting the caller choose cancelability is no longer true, so it should say this holds among the custom dialogs. I will also note next to the alert's setCancelable that the shorter overloads default to false.

A test using the Host subclass should show an alert through the old ten-argument form and assert that the fragment found by tag reports isCancelable() false. It should show one with the new form and true and assert true, then do the same for the progress pair. A final case should confirm that the neutral click still dismisses a cancelable alert through super.doNeutralClick.

@@ -153,13 +153,23 @@
 	public void showAlertDialogFragment(Integer icon, Integer title, Integer messageInteger, Integer detail, Integer posText,
 			DialogInterface.OnClickListener posListener, Integer negText, DialogInterface.OnClickListener negListener, Integer neuText, DialogInterface.OnClickListener neuListener) {
 
+		showAlertDialogFragment(icon, title, messageInteger, detail, posText, posListener, negText, negListener, neuText, neuListener, false);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether back and outside touches may close the dialog.
+	 */
+	public void showAlertDialogFragment(Integer icon, Integer title, Integer messageInteger, Integer detail, Integer posText,
+			DialogInterface.OnClickListener posListener, Integer negText, DialogInterface.OnClickListener negListener, Integer neuText, DialogInterface.OnClickListener neuListener,
+			boolean cancelable) {
+
 		// Here a missing id becomes null, unlike the basic and progress dialogs, which use an
 		// empty string.
 		String message = (messageInteger!=null) ? context.getResources().getString(messageInteger) : null;
 		String messageDetail = (detail!=null) ? context.getResources().getString(detail) : null;
 
 		showAlertDialogFragment(icon, title, message, messageDetail,
-				posText, posListener, negText, negListener, neuText, neuListener);
+				posText, posListener, negText, negListener, neuText, neuListener, cancelable);
 	}
 
 	public void showAlertDialogFragment(Integer icon, Integer title, String message, String messageDetail, Integer posText,
@@ -168,12 +178,19 @@
 		showAlertDialogFragment(icon, title, message, messageDetail, posText, posListener, negText, negListener, null, null);
 	}
 
-	/**
-	 * All alert overloads end here. This method does not check resumed; the async methods are the
-	 * deferred route.
-	 */
 	public void showAlertDialogFragment(Integer icon, Integer title, String message, String messageDetail, Integer posText,
 			DialogInterface.OnClickListener posListener, Integer negText, DialogInterface.OnClickListener negListener, Integer neuText, DialogInterface.OnClickListener neuListener) {
+
+		showAlertDialogFragment(icon, title, message, messageDetail, posText, posListener, negText, negListener, neuText, neuListener, false);
+	}
+
+	/**
+	 * All alert overloads end here. This method does not check resumed; the async methods are the
+	 * deferred route. Back and outside touches close the dialog only when cancelable is true.
+	 */
+	public void showAlertDialogFragment(Integer icon, Integer title, String message, String messageDetail, Integer posText,
+			DialogInterface.OnClickListener posListener, Integer negText, DialogInterface.OnClickListener negListener, Integer neuText, DialogInterface.OnClickListener neuListener,
+			boolean cancelable) {
 
 		transaction = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -188,13 +205,24 @@
 		// message and detail are already strings.
 		dialogFragment = AlertDialogFragmentManager.newInstance(context, icon, title, message, messageDetail, posText, posListener, 
 				negText, negListener, neuText, neuListener);
-		dialogFragment.setCancelable(false);
+		// The shorter overloads pass false, so existing callers still get a dialog that only the
+		// click callbacks close.
+		dialogFragment.setCancelable(cancelable);
 		dialogFragment.show(transaction,FRAGMENT_TAG);
 	}
 
 	@Override
 	public void showProgressDialogFragment(Integer icon, Integer title, Integer messageInteger, Integer detail, Integer posText,
 			DialogInterface.OnClickListener posListener, Integer negText, DialogInterface.OnClickListener negListener) {
+		showProgressDialogFragment(icon, title, messageInteger, detail, posText, posListener, negText, negListener, false);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether back and outside touches may close the dialog.
+	 */
+	public void showProgressDialogFragment(Integer icon, Integer title, Integer messageInteger, Integer detail, Integer posText,
+			DialogInterface.OnClickListener posListener, Integer negText, DialogInterface.OnClickListener negListener,
+			boolean cancelable) {
 
 		// Same remove-then-add sequence as the other dialogs, with no resumed check.
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -211,7 +239,7 @@
 
 		// The title is passed as an id, and missing message parts as empty strings.
 		dialogFragment = ProgressDialogFragmentManager.newInstance(context, icon, title, message, messageDetail, posText, posListener, negText, negListener);
-		dialogFragment.setCancelable(false);
+		dialogFragment.setCancelable(cancelable);
 		dialogFragment.show(transaction,FRAGMENT_TAG);
 	}
 
@@ -260,8 +288,8 @@
 	}
 
 	/**
-	 * Every text-title overload ends here, and only this path lets the caller choose whether the
-	 * dialog is cancelable.
+	 * Every text-title overload ends here, and among the custom dialogs only this path lets the
+	 * caller choose whether the dialog is cancelable.
 	 */
 	public void showCustomDialogFragment(int layout, int theme, Animation anim, List<ResourceWithClickListener> buttons,
 			List<ResourceWithCustomText> texts, List<ResourceWithCustomImage> images, int titleText, OnEventListener listener, boolean cancelable){
